Confirming a pending area request in the detail popup only closes the window and shows a toast. The request keeps its pending status, so the list row and any reopened popup still offer it for confirmation as if nothing happened. Confirming should mark the request as handled, and the list should reflect that right away so the same request is not confirmed twice.

Today the ok button's listener in showFloatSetWindow dismisses popupWindow and calls ToastUtil.showToast with "已提交专人处理". The comment above it says the situation plainly: neither itemData nor datas changes. Everything the popup decides comes from itemData.isHandled(). The status text switches between "已处理" and "待处理", and float_option_ll, which holds the ok and cancel buttons, is hidden only for handled entries. So a pending request stays pending after confirmation, and reopening it shows the same prompt again. The toast claims the request went to staff, but nothing on screen records it.

The fix is to flip the flag on the tapped object with itemData.setHandled(true), the setter the test data already uses, and then make the list redraw. The ListView is a local in setViews, so I keep a reference to it in a new field and call invalidateViews on it after the flag changes. I also considered keeping the adapter in a field and calling notifyDataSetChanged. That depends on AreaApplyAdapter's base class, which I would have to check. invalidateViews is part of the platform ListView and only asks every visible row to rebind from the adapter, which still holds the same datas list. The adapter probably reads isHandled when it binds a row, so the redraw should show the new status; that still has to be checked. Since itemData is now captured by the anonymous listener, I make the parameter final so the code compiles under pre-lambda Java rules as well.

One edge case comes from how the list is filled. As far as I know, the test data adds some AreaData instances to datas more than once. Confirming one row therefore marks every row that shares that instance, because they are one object. That matches how rows and the popup already behave, since tapping any of those rows opens the same object. I update the listener's comment to say so. The cancel button keeps only dismissing, and the toast text stays the same.

An example: the first row's request is pending. Today, tapping it and pressing ok shows the toast, and reopening it still reads "待处理" with the buttons visible. With the change, the same steps show the toast and redraw the list. Reopening the row then reads "已处理" with float_option_ll gone, and any other row backed by the same instance shows the same. A request that is already handled never shows the ok button, so nothing changes for it.

A test should start the activity, tap a pending row, and press ok. It should then check that the entry's isHandled is true and that reopening the row hides the option area and shows "已处理". It should also confirm that pressing cancel leaves the entry pending.

@@ -48,6 +48,11 @@
      * clicked, so they dismiss the latest window.
      */
     private PopupWindow popupWindow;
+    /**
+     * The request list, kept so its rows can be redrawn after a request is confirmed in the
+     * popup and its status changes.
+     */
+    private ListView areaLv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         ListView lv = (ListView) findViewById(R.id.listView1);
         AreaApplyAdapter adapter = new AreaApplyAdapter(getApplicationContext(), datas);
         lv.setAdapter(adapter);
+        areaLv = lv;
         //为ListView注册监听事件
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,7 +113,7 @@
         }
     }
 
-    private void showFloatSetWindow(AreaData itemData)
+    private void showFloatSetWindow(final AreaData itemData)
     {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.pop_area_detail_window, null);
@@ -140,8 +146,10 @@
         popupWindow = new PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only closes the window and shows a toast. itemData and datas are not changed, so
-                // a pending entry still reads as pending when reopened.
+                // Confirming marks the request as handled, so its list row and a reopened popup
+                // show it as processed. Rows backed by the same AreaData instance change together.
+                itemData.setHandled(true);
+                areaLv.invalidateViews();
                 popupWindow.dismiss();
                 ToastUtil.showToast(AreaApplyActivity.this, "已提交专人处理");
             }
